The Wi-Fi check answers false whenever Wi-Fi is joined but is not the network Android currently treats as active, for example an access point without internet while mobile data carries the traffic. It should answer true whenever the device is joined to Wi-Fi, even if another network, or none, is active, so that callers relying on local Wi-Fi are not misled. The general and cellular checks should keep their present answers.

isWifiConnected takes the capabilities that getNetworkCapabilities returns for the active network and looks for TRANSPORT_WIFI or TRANSPORT_WIFI_AWARE on them. That answers whether the default route is Wi-Fi, which is narrower than what the method name promises. Android can keep cellular as the active network while the device stays joined to a Wi-Fi access point that offers no internet. In a program that talks to IP terminals this is probably an ordinary setup, because a terminal can sit on a local network with no way out.

Take a device with cellular active and such an access point joined. The present lines read capabilities that carry only TRANSPORT_CELLULAR, both hasTransport calls give false, and so does the method. With the new lines the active network still fails the test, but the walk over getAllNetworks reaches the Wi-Fi network and returns true. With Wi-Fi itself active, the answer is true before and after, and the walk is never reached.

I keep the active network as the first question instead of relying on the walk alone. Every case that gives true today then still gives true by construction, whatever getAllNetworks happens to return. The header comment mentions a private check that already walks every network, and calling it with a Wi-Fi type is tempting. It compares the legacy NetworkInfo type, though, and I want the same transport test for every network, including the rule that Wi-Fi Aware counts as Wi-Fi. Putting that test in hasWifiTransport keeps the rule in one place for both the active network and the walk.

A network can disappear between being listed and being queried, in which case getNetworkCapabilities can return null; hasWifiTransport treats that as no match and the loop moves on. A null for the active network no longer settles the answer either, so Wi-Fi joined with no active network now gives true. An Aware link that is not active counts as well, which follows from the existing rule. The consequence callers may notice is that Wi-Fi and cellular can both be reported at once, so any code that treats the two as exclusive still has to be checked. I leave the general and cellular checks on the active network: SendConnectIpTerminals asks isConnected before it goes on to connect, and ordinary sockets follow the default network, so widening that answer would be a different decision.

The header comment says that each public check gives false on a null from the active network, which stops being true for Wi-Fi, so it has to be reworded. A test with a mocked ConnectivityManager should pin down cellular active with Wi-Fi also present, no active network with Wi-Fi present, only cellular present, and a listed network whose capabilities are null placed ahead of a Wi-Fi one. The first two and the last should give true, and the cellular-only case should stay false.

@@ -1,9 +1,11 @@
 /*
- * Reports whether the device has a usable network, and whether it is Wi-Fi or cellular, by reading
- * the transport types of the active network's capabilities. Each public check gets the
- * ConnectivityManager from the given Context and returns false when it is unavailable. It then
- * asks getNetworkCapabilities for the active network, and a null there also gives false. A private
- * check instead walks every network and compares the legacy NetworkInfo type and connected state.
+ * Reports whether the device has a usable network, whether it is joined to Wi-Fi, and whether the
+ * active network is cellular, by reading the transport types of network capabilities. Each public
+ * check gets the ConnectivityManager from the given Context and returns false when it is
+ * unavailable. It then asks getNetworkCapabilities for the active network. For the general and
+ * cellular checks a null there gives false. The Wi-Fi check goes on to look at every network, as
+ * Wi-Fi can be joined without being the active one. A private check also walks every network, but
+ * compares the legacy NetworkInfo type and connected state.
  */
 package com.alnolix.pclservice;
 
@@ -54,9 +56,30 @@
             return false;
         }
 
-        NetworkCapabilities capabilities = getNetworkCapabilities(connMgr);
-        // Wi-Fi Aware counts as Wi-Fi here, so either transport on the active network gives true.
-        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE));
+        if (hasWifiTransport(getNetworkCapabilities(connMgr))) {
+            return true;
+        }
+
+        // Wi-Fi without internet can be joined while cellular stays active, so the other networks
+        // are looked at too.
+        for (Network network : connMgr.getAllNetworks())
+        {
+            if (hasWifiTransport(connMgr.getNetworkCapabilities(network))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wi-Fi Aware counts as Wi-Fi here, so either transport gives true. Null capabilities, as for
+     * a network that has just gone away, give false.
+     */
+    private static boolean hasWifiTransport(NetworkCapabilities capabilities)
+    {
+        return capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE));
     }
 
     public static boolean isMobileConnected(Context context)
